The calendar search only runs when Enter is released, and nothing happens while the user types. Many users expect results to follow their typing, and clearing the field leaves the old results on screen.

Worse, a reply for an earlier keyword can still be shown after the user has moved on. It only has to carry the same empty cursor as the new request, and then the list shows results for text that is no longer in the box.

Wanted: results update shortly after the user pauses typing, and Enter still searches at once. Clearing the field empties the list and stops any spinner. A reply for an old or cleared keyword is never shown.

Today a search starts only in the Enter branch of the editor action listener. On key up it copies the text into keyword, resets orderStr to "" and calls finishRefreshDelayed. That method posts to a fresh Handler, and 550 ms later it calls pullToRefreshRecyclerView.setRefreshing(), which leads through the refresh listener to search(). Typing on its own does nothing. Emptying the field does nothing either, so the rows for the previous keyword stay in the list.

The stale-reply protection in search() rests on the cursor alone. It captures requestOrder and shows a reply only when requestOrder.equals(orderStr). That separates a late page reply from a fresh first page. It cannot separate two first pages for different keywords, because both go out with "". Take a concrete case. The user submits "a", and that request is in flight with orderStr "". Then the user submits "ab", which sets keyword to "ab" and orderStr to "" again. The "a" reply arrives first: requestOrder "" equals orderStr "", so showResults clears the list, fills it with "a" rows and stores the "a" reply's OrderStr, say "X". The "ab" reply then arrives with requestOrder "", which no longer equals "X", so it is dropped. The box says "ab" and the list shows results for "a". The same callback also ends both loading indicators for every reply, including one nobody is waiting for any more.

Live search makes this race common rather than rare, since keywords change every few hundred milliseconds while someone types. So the two needs go together. The second half is to tie each reply to the keyword it was asked for. I capture requestKeyword next to requestOrder. When the reply comes back and requestKeyword no longer equals keyword, the callback returns before touching anything. In the example, the "a" reply is now dropped whole and the "ab" reply still sees orderStr "", so it is shown. For replies to the current keyword, the old behaviour is unchanged. Loading ends for every code, and results appear only for code 0 with a matching cursor.

I considered a request counter bumped on every submission instead of the keyword comparison. The keyword already is the identity of a search, though, and comparing it needs no extra state to keep in step. Two refreshes of the same keyword may both be current. The cursor check already sorts those out: the first reply stores a new OrderStr and the second no longer matches.

Dropping a stale reply without ending the spinner is only safe if something else will end it. That holds in every case where the keyword changes. A new keyword is always submitted together with a refresh, so the newer request's reply ends loading. Clearing the text ends both indicators directly. That is why clearing resets everything in one place. It cancels pending typing and refresh posts, sets keyword to null, resets orderStr and loadMoreAdapter, clears items, notifies the wrapper adapter and ends both indicators. With keyword null, any reply still in flight fails the equals check, because requestKeyword is captured inside the non-empty branch and is never null.

For typing I add a TextWatcher whose afterTextChanged cancels the pending typing runnable. If the text is now empty it clears. Otherwise it posts the runnable again 500 ms out, so only the pause after the last keystroke submits. The runnable reads the text when it fires. If that text already equals keyword, for example after typing and deleting back to the submitted word, it does nothing. Otherwise it submits with no extra delay. Enter keeps its 550 ms path and also cancels any typing submission, so one press never leads to a second search a moment later. Enter on an empty field still sets keyword to "" and ends in the existing toast, because I leave the empty branch of search() alone.

The keyword is set only when a submission fires, not on every keystroke. Setting it earlier would let onLoadMore during the typing pause ask for the new keyword with the old keyword's cursor. It would also make the in-flight reply stale before any newer request had been scheduled.

The refresh itself needs one more change. finishRefreshDelayed builds a new Handler and an anonymous Runnable on every call, so nothing can cancel it. Several broadcasts or submissions in a row queue several setRefreshing calls, and a post can still fire after the activity is gone. I move to one Handler field and one refresh runnable. Scheduling a refresh removes the pending one before posting, so refreshes within the delay collapse into one. onDestroy removes all callbacks and messages before super.onDestroy. finishRefreshDelayed keeps its name and its 550 ms, so the broadcast receiver keeps calling it as before. The only difference it sees is that two broadcasts close together now give one refresh instead of two.

There is a trap in going through setRefreshing. The pull-to-refresh base most likely ignores setRefreshing while it is already refreshing, since that is how the library guards against double refreshes, and that still has to be checked against the custom PullToRefreshRecyclerView. If the user's typing fires while a pull refresh for the previous keyword is running, the listener would never run. The old reply would be dropped as stale and the spinner would spin forever. So the refresh runnable asks isRefreshing() first. If a refresh is already underway it resets orderStr and loadMoreAdapter and calls search() directly, which is exactly what onRefresh does. Otherwise it calls setRefreshing() as before. If that direct request and the earlier one share the same keyword, the cursor check settles it as described above.

The Handler field is built during construction, which happens on the main thread. That matches the old comment's promise that the Handler belongs to the UI thread, so the runnables keep running there. Both runnables are fields that read the bound views only when they run, and that is always after ButterKnife.bind.

Some comments become false and have to follow. The keyword field's comment says it stays null until Enter is released; now it is also set when typing pauses and goes back to null on clearing. The comment in the callback says loading ends for every response code, which now holds only for replies to the current keyword. The comment on finishRefreshDelayed describes a per-call Handler. The class header still reads correctly and can stay.

A test should pin down a few things. Typing "meet" and waiting 500 ms issues one search with keyword "meet" and an empty cursor, and fewer keystrokes inside the window issue none. Enter right after typing issues exactly one search. The "a" then "ab" race above ends with "ab" rows and a stopped spinner. Clearing while a request is in flight leaves an empty list, no spinner, and ignores the late reply. Two event broadcasts 100 ms apart cause one refresh.

Page loading is untouched. onLoadMore's guard, the cursor capture and showResults behave as before for a steady keyword, so paging through "meet" works the same way it does now.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,8 +74,9 @@
     private LoadMoreAdapter loadMoreAdapter;
     private CalendarApi api;
     /**
-     * Last submitted search text; it stays null until Enter is released, and until then search
-     * only shows a toast.
+     * Last submitted search text, set when Enter is released or when typing pauses. It is null
+     * before the first submission and again after the text is cleared, and while it is null or
+     * empty search only shows a toast.
      */
     private String keyword;
     /**
@@ -84,6 +87,43 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
     private final Context activity = this;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Delay before the list is put into its refreshing state after Enter or an event broadcast.
+     */
+    private static final long REFRESH_DELAY_MS = 550;
+    /**
+     * Created with the activity on the UI thread; every delayed step below is posted here so it
+     * can be replaced or cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefreshRecyclerView.isRefreshing()) {
+                // setRefreshing does nothing while a refresh is running, so the first page for the
+                // current keyword is asked for directly.
+                orderStr = "";
+                loadMoreAdapter.reset();
+                search();
+            } else {
+                pullToRefreshRecyclerView.setRefreshing();
+            }
+        }
+    };
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // Typing back to the keyword already shown does not search it again.
+            if (!text.equals(keyword)) {
+                submitKeyword(text, 0);
+            }
+        }
+    };
 
     /**
      * Starts the search screen from any Context with no extras.
@@ -113,6 +153,8 @@
         if (broadcastManager != null && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        // Pending typing searches and refreshes must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -188,11 +230,10 @@
                                 // Both the down and the up of Enter are consumed, but only the up
                                 // runs a search, so one key press gives one search.
                                 case KeyEvent.ACTION_UP:
-                                    keyword = searchEdit.getText().toString();
-                                    orderStr = "";
                                     // The search runs through the refresh path, so the spinner
-                                    // shows and loadMoreAdapter is reset before the request.
-                                    finishRefreshDelayed();
+                                    // shows and loadMoreAdapter is reset before the request. Any
+                                    // search scheduled by typing is cancelled.
+                                    submitKeyword(searchEdit.getText().toString(), REFRESH_DELAY_MS);
                                     break;
                             }
                             handled = true;
@@ -202,6 +243,27 @@
                 return handled;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left after the user stops
+                // typing is searched.
+                handler.removeCallbacks(typingRunnable);
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(typingRunnable, TYPING_DELAY_MS);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,15 +274,23 @@
 
     private void search() {
         if (!TextUtils.isEmpty(keyword)) {
-            // The cursor is captured per request. For example, if a page request goes out with
-            // "abc" and a pull refresh then resets orderStr to "", the late "abc" reply no longer
-            // matches and is not shown.
+            // The keyword and cursor are captured per request. For example, if a page request goes
+            // out with "abc" and a pull refresh then resets orderStr to "", the late "abc" reply no
+            // longer matches and is not shown. Two first pages both carry "", so only the keyword
+            // tells a reply for an earlier search from one for the current search.
             final String requestOrder = orderStr;
+            final String requestKeyword = keyword;
             api.searchCalendar(keyword, orderStr, new JsonCallback() {
                 @Override
                 public void onResult(int code, JSONObject returnData, String errMsg) throws JSONException {
-                    // Loading states end for every response code. Results are shown only for code
-                    // 0, and only while the cursor they were asked with is still current.
+                    // A reply for a keyword that has since been replaced or cleared is dropped
+                    // whole; the newer request, or clearing the text, ends the loading states.
+                    if (!requestKeyword.equals(keyword)) {
+                        return;
+                    }
+                    // For the current keyword, loading states end for every response code. Results
+                    // are shown only for code 0, and only while the cursor they were asked with is
+                    // still current.
                     pullToRefreshRecyclerView.onRefreshComplete();
                     loadMoreAdapter.stopLoading();
                     if (code == 0 && requestOrder.equals(orderStr)) {
@@ -274,13 +344,39 @@
     }
 
     private void finishRefreshDelayed() {
-        // The Handler is created on the calling thread, which is the UI thread for every caller
-        // here, and 550 ms later the list is put into its refreshing state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshRecyclerView.setRefreshing();
-            }
-        }, 550);
+        // 550 ms later the list is put into its refreshing state; calls within that time collapse
+        // into one refresh.
+        refreshAfter(REFRESH_DELAY_MS);
+    }
+
+    private void refreshAfter(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Makes text the current keyword and schedules a first-page search for it after delay.
+     */
+    private void submitKeyword(String text, long delay) {
+        handler.removeCallbacks(typingRunnable);
+        keyword = text;
+        orderStr = "";
+        refreshAfter(delay);
+    }
+
+    /**
+     * Empties the list when the search text is cleared, cancels scheduled searches and ends both
+     * loading indicators, since replies still in flight are ignored from now on.
+     */
+    private void clearResults() {
+        handler.removeCallbacks(typingRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        keyword = null;
+        orderStr = "";
+        items.clear();
+        loadMoreAdapter.reset();
+        loadMoreAdapter.notifyDataSetChanged();
+        pullToRefreshRecyclerView.onRefreshComplete();
+        loadMoreAdapter.stopLoading();
     }
 }
